The base validation document can hand back every component of a class as a name-keyed map, but nothing answers the narrower questions callers actually ask: "which component of this class has this name?", "does one exist?" and "how many differently named ones are there?" Today each of those means building a whole map first, even to look at a single entry. I want these answers available directly on the base class. They must give exactly what the map would give, including the rule that a later component replaces an earlier one with the same name. Every subclass should get them for free.

Right now the only bulk view this base class offers is getAllComponents. It takes the non-excluding iteration of getComponents(classId, false) and puts each SchemaComponent into a fresh HashMap under component.getName(). When two components share a name, the later put replaces the earlier one. When the iterator yields nothing, it returns the static EMPTY_MAP instead. That is the whole name-based API here. Anyone who wants one component by name has to write getAllComponents(classId).get(name), and anyone who only wants to know whether a name exists writes containsKey on that same map.

That works, but it is awkward. Each such call walks the entire iteration and, whenever the class has any component, allocates a HashMap holding every component of the class, only so the caller can look at one key. It also pushes the "later wins" rule onto every caller. If someone skips the map and walks getComponents themselves to save the allocation, they will naturally stop at the first match. That returns a different component than getAllComponents would whenever names repeat. So the document can give two different answers to the same question, depending on which route the caller took.

I want three lookups on the base class, all built on getComponents. The first, getComponent(classId, name), returns the component with that name or null. The second, containsComponent(classId, name), says whether one exists. The third, getComponentCount(classId), gives the number of distinctly named components. Because they sit on AbstractValidationDocument and only call getComponents, every subclass that overrides getComponents gets correct behaviour without further work. BasicTypes extends this class, so it gains the three methods immediately. I should still check that it does not already declare a method with one of these names and a conflicting signature, though that is probably not the case.

The central design choice is that each lookup must agree with the map exactly. For getComponent, I do not stop at the first match. I walk the whole non-excluding iteration and keep the last component whose name matches. That mirrors the HashMap put sequence, in which the last put for a key is what remains. So getComponent(classId, name) always equals getAllComponents(classId).get(name), and I state that equivalence in its doc comment so it becomes part of the contract. containsComponent, by contrast, can return true at the first match. Existence does not depend on which of the duplicates wins, so there is no reason to keep walking.

I also considered implementing getComponent as simply getAllComponents(classId).get(name). That guarantees agreement trivially, but it keeps exactly the allocation this work is meant to avoid. For getComponentCount, though, that route is the right one. Counting distinct names needs a set of seen names anyway, and building that set is essentially what getAllComponents already does. The count method therefore returns getAllComponents(classId).size(). For an empty document that is the size of EMPTY_MAP, which is zero, and nothing gets allocated.

Name matching needs care with types and with null. The map key is whatever component.getName() returns. I do not want to assume more about that type than the map itself does. So the name parameter is an Object, just as Map.get and containsKey take an Object, and the comparison is name.equals(componentName). A QName argument works naturally if names are QNames, which they probably are. A HashMap also accepts a null key, so if some component has a null name, perhaps an anonymous one, getAllComponents stores it under null and get(null) finds it. To stay consistent, I add a small private static helper, sameName. It treats a null name as matching only a null component name; otherwise it uses equals. Without it, a null argument would throw where the map route quietly succeeds.

A few things do not change. getComponents itself is untouched, and so are getAllComponents' iteration, its later-wins rule and its use of EMPTY_MAP. The other lookups (getNotation, getElement, getAttribute, getAttributeGroup) still return null, and the substitution and schema-location iterators are still empty. Existing callers see no difference. The new methods go in their own "Component lookups" section at the end of the class, after the ValidationDocument implementation section. They are extras on the abstract class, not interface methods, so nothing implementing ValidationDocument directly is affected.

Several comments need updating so they stay true. The header comment says getAllComponents builds on getComponents, so a subclass overriding getComponents changes what it returns. That now applies to all four name-based views, and the header should say so and name the new lookups. The doc comment on getAllComponents should state that the lookups follow the same later-wins rule. The comment inside getAllComponents about the empty case can add that the count for such a class is zero. The comment inside the default getComponents says getAllComponents always returns EMPTY_MAP unless a subclass overrides this method. It should also say that, by default, getComponent returns null, containsComponent returns false and the count is zero.

Here is a concrete example. Suppose a subclass's getComponents(classId, false) yields A named x, then B named x, then C named y. Today, getAllComponents gives a fresh map with x mapped to B and y mapped to C, and getting x out of it gives B. With the new code, getComponent(classId, x) walks all three and keeps B, the last match. containsComponent(classId, x) returns true as soon as it reaches A. containsComponent(classId, z) walks all three and returns false. getComponentCount(classId) returns 2, not 3, because A and B collapse onto one name, exactly as they do in the map.

For the plain default document, getComponents returns NullIterator.getInstance(). getComponent then finds nothing and returns null, containsComponent returns false, and getComponentCount returns EMPTY_MAP's size, which is 0. A caller can therefore drop any special-casing of empty documents.

Tests should pin down the equivalence, not just the happy path. A test subclass should override getComponents to yield repeated names and should assert that getComponent returns the later duplicate, the same object that getAllComponents(classId).get gives. It should check that containsComponent is true for a duplicated name and false for an absent one, and that getComponentCount equals the number of distinct names. Another case should give a component a null name and assert that getComponent(classId, null) finds it while a non-null name does not. A further case should use a name whose equals matches but whose reference differs, to show the lookup relies on equality rather than identity.

Finally, I should confirm that the default behaviour of an unmodified subclass is unchanged. Directly instantiating a trivial subclass should give null, false and 0 from the three lookups, and getAllComponents should still hand back the same empty map as before. The new methods only read through getComponents and never write into EMPTY_MAP, so they cannot disturb the shared empty result that other callers receive.

@@ -2,8 +2,10 @@
  * Base implementation of ValidationDocument whose defaults describe an empty document. It reports
  * no errors, its lookups of notations, elements, attributes and attribute groups return null, and
  * its component, substitution and schema-location iterators are empty. getAllComponents builds a
- * name-keyed map from getComponents, so a subclass that overrides getComponents also changes what
- * getAllComponents returns.
+ * name-keyed map from getComponents, and the name lookups getComponent, containsComponent and
+ * getComponentCount read from the same iteration, so a subclass that overrides getComponents also
+ * changes what all four return. The lookups always agree with the map: where two components share
+ * a name, the later one is the one found.
  */
 package com.drabenix.validation;
 
@@ -35,11 +37,14 @@
 
 	/**
 	 * Collects the non-excluding iteration of getComponents into a map keyed by component name;
-	 * when two components share a name, the later one replaces the earlier.
+	 * when two components share a name, the later one replaces the earlier. getComponent,
+	 * containsComponent and getComponentCount follow the same rule without the caller having to
+	 * build this map.
 	 */
 	public Map getAllComponents(int classId) {
 		// With no components the result is the single static EMPTY_MAP, shared across all calls
 		// and all subclasses, so anything put into it would appear in every later empty result.
+		// getComponentCount relies on its size being zero for a class with no components.
 		Map result = EMPTY_MAP;
 		Iterator iterator = getComponents(classId, false);
 		if (iterator.hasNext()) {
@@ -74,8 +79,9 @@
 	 * @see com.drabenix.validation.ValidationDocument#getComponents(int, boolean)
 	 */
 	public Iterator getComponents(int classId, boolean excluding) {
-		// With this default, getAllComponents always returns EMPTY_MAP unless a subclass overrides
-		// this method.
+		// With this default, getAllComponents always returns EMPTY_MAP, getComponent returns null,
+		// containsComponent returns false and getComponentCount returns zero, unless a subclass
+		// overrides this method.
 		return NullIterator.getInstance();
 	}
 
@@ -118,4 +124,67 @@
 	public Iterator getSchemaLocations() {
 		return NullIterator.getInstance();
 	}
+
+
+	//----------------------------------------------------------------
+	// Component lookups.
+	//----------------------------------------------------------------
+
+	/**
+	 * Returns the component of the given class whose name equals <code>name</code>, or null if
+	 * there is none. The search walks the non-excluding iteration of getComponents and, when two
+	 * components share a name, returns the later one, so the result is always the same as
+	 * <code>getAllComponents(classId).get(name)</code> without building the map. A null name
+	 * matches a component whose name is null.
+	 */
+	public SchemaComponent getComponent(int classId, Object name) {
+		SchemaComponent result = null;
+		Iterator iterator = getComponents(classId, false);
+		while (iterator.hasNext()) {
+			SchemaComponent component = (SchemaComponent)iterator.next();
+			if (sameName(name, component.getName())) {
+				result = component;
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Tells whether the non-excluding iteration of getComponents holds a component of the given
+	 * class named <code>name</code>; the answer is the same as
+	 * <code>getAllComponents(classId).containsKey(name)</code>.
+	 */
+	public boolean containsComponent(int classId, Object name) {
+		Iterator iterator = getComponents(classId, false);
+		while (iterator.hasNext()) {
+			SchemaComponent component = (SchemaComponent)iterator.next();
+			if (sameName(name, component.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns the number of distinctly named components of the given class, which is the size of
+	 * the map getAllComponents returns; components sharing a name count once.
+	 */
+	public int getComponentCount(int classId) {
+		return getAllComponents(classId).size();
+	}
+
+
+	//----------------------------------------------------------------
+	// Private methods.
+	//----------------------------------------------------------------
+
+	/*
+	 * Compares names the way a HashMap compares keys, so that a null name matches only a null
+	 * component name.
+	 */
+	private static boolean sameName(Object name, Object componentName) {
+		return name == null ? componentName == null : name.equals(componentName);
+	}
 }
